The home lock list always shows every door lock it is given. Each row's icon already tells building, floor and room locks apart, but someone with many locks cannot narrow the list to one of those groups. Let the screen choose which kind of lock is listed, with all locks remaining the default, and keep that choice when the data is refreshed or cleared. The screen should also be able to ask how many locks of each kind it holds, so it can avoid offering an empty group. Grouping must always agree with the icons.

The adapter holds one list, mDatas. fill clears it and copies every element of the caller's list in, clear empties it, and getCount returns its size. Whatever is passed in is therefore what appears. Nothing between the incoming data and the rows can leave a lock out, so a screen that wants only the floor locks has no way to say so.

The distinction itself already exists here, though only at the moment the icon is drawn. Area type "1" gets ic_build_lock, "2" gets ic_floor_lock, and everything else, null included, gets ic_room_lock. So the adapter already has a three-way notion of what a lock is and uses it for nothing but a picture. The new option should rest on that same notion and not bring in a second one.

One alternative is to leave the adapter alone and have the screen filter its list before calling fill. That works, but the screen would have to repeat the rule about area types, including the fall-through for null and unknown values, and keep the full list somewhere to get back to it. HomeFragment already hands its locks over through fill and empties the adapter through clear, and I want both calls to go on working exactly as written. Keeping the choice inside the adapter means the fragment only has to state which kind it wants.

That calls for two lists. mAllLocks holds everything from the last fill, and mDatas stays the list on display, made up of the matching locks in their original order. Keeping the name mDatas for the displayed list means getCount needs no change, and any other read by position probably carries on with the right rows too. The ownership comment moves to mAllLocks, because that is now the list the caller's elements are copied into, while mDatas gets a comment saying that it is derived.

The kinds are four int constants: KIND_ALL, KIND_BUILD, KIND_FLOOR and KIND_ROOM. I considered passing the raw area type string to the setter, but there is no single string for a room lock, since that group is defined as whatever is neither "1" nor "2". A string parameter would either miss the null and unknown values or need a special case of its own. An int kind names the group directly.

To keep grouping and icons in agreement, I put the area type comparison in one private method, kindOf, and let the icon choice in getView branch on its result. The comparison still uses TextUtils.equals with the literal first, so a null area type stays safe and still ends up as a room lock. Each lock gets the same icon as before, because the order of the checks and the three drawables do not change. If another area type is given its own group later, the filter and the icon will both ask the same method.

Take four locks whose area types are "1", "2", null and "3", in that order. At present fill leaves four entries and getCount returns 4, with no other outcome possible. With the new lines and no kind chosen, the result is the same 4 in the same order. After setLockKind(KIND_ROOM), mDatas holds the null one followed by the "3" one, and getCount returns 2. After setLockKind(KIND_BUILD) it returns 1, and going back to KIND_ALL brings all four back without another fill.

The choice lives in its own field, and neither fill nor clear touches it. A refresh that runs while the user is looking at floor locks should not suddenly bring the other locks back. The same holds for clear followed by fill, which is a likely sequence when the data is reloaded. The cost is that a screen wanting a fresh start has to set KIND_ALL itself, so the method comment says that the choice stays in force.

A narrowed list can be empty while the adapter still holds locks, and getCount alone cannot tell that apart from having no locks at all. That is the reason for getLockCount, which counts over mAllLocks and ignores the current choice. For the same four locks it gives 1 for KIND_BUILD, 1 for KIND_FLOOR, 2 for KIND_ROOM and 4 for KIND_ALL, whichever kind is on display. With those numbers a screen can leave out a choice that would lead to an empty list.

Some failure behaviour deserves care. Today a null argument to fill throws in addAll when the list has already been emptied. I clear both lists before the copy so that this stays true of the displayed list as well; otherwise the old rows would survive in mDatas after the exception. An int outside the four constants matches no lock, so it yields an empty list and a count of 0. I document the accepted values and do not throw for others. Setting the kind that is already in force returns early, because the rows would not change and there is no reason to rebind them.

Two descriptions have to follow the behaviour. The summary at the top says that fill and clear replace the adapter's list, and it should now also say that the displayed rows come from a chosen kind. The remark in getItemId attributes changing ids to fill alone, whereas choosing another kind moves locks to new positions as well. The ids themselves remain plain positions.

A test should pin the default first: with no kind set, fill shows everything in order. It should then check each kind against a mixed list that includes a null and an unknown area type, the choice surviving both fill and clear, and getLockCount staying the same while the kind changes. Observers should be notified once per fill and once per real change of kind, and not at all when the same kind is set again. The home screen looks no different until the fragment starts calling setLockKind, so offering the choice to users is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds door-lock privilege beans to rows inflated from item_home_lock and leaves click behavior
- * to subclasses. fill and clear replace the adapter's own list and notify observers. getView then
+ * to subclasses. fill and clear replace the adapter's own locks and notify observers; setLockKind
+ * picks which kind of those locks is displayed, all of them by default. getView then
  * reads each bean by position and sets the name, hint, icon and separator on a recycled
  * ViewHolder. Each bind re-attaches two click listeners: the row container calls onLlItemClick
  * with only the view, and the open_the_door view calls onClickLockItem with a LockInfo built from
@@ -38,27 +39,55 @@
     private Context mContext;
     public static final int COLUMN = 3;
     /**
+     * Lock kinds accepted by setLockKind and getLockCount. KIND_ROOM covers every lock that is
+     * neither a building nor a floor lock.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_BUILD = 1;
+    public static final int KIND_FLOOR = 2;
+    public static final int KIND_ROOM = 3;
+    /**
      * Owned by the adapter: fill copies the caller's elements into it, so later adds or removes on
      * the caller's list do not reach the adapter until fill runs again.
      */
+    private List<DoorlockPrivilegeBean> mAllLocks;
+    /**
+     * The locks on display: those in mAllLocks that match mLockKind, in the same order.
+     */
     private List<DoorlockPrivilegeBean> mDatas;
+    private int mLockKind = KIND_ALL;
 
     public HomeLockGridAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mAllLocks = new ArrayList<>();
         this.mDatas = new ArrayList<>();
     }
 
     /**
      * Replaces the contents rather than appending to them; a null argument fails in addAll after
-     * the list has already been cleared.
+     * both lists have already been cleared.
      */
     public void fill(List<DoorlockPrivilegeBean> locks) {
+        mAllLocks.clear();
         mDatas.clear();
-        mDatas.addAll(locks);
-        notifyDataSetChanged();
+        mAllLocks.addAll(locks);
+        showMatchingLocks();
+    }
+
+    /**
+     * Displays only the locks of one KIND_ value, or all of them for KIND_ALL. The choice stays
+     * in force across fill and clear.
+     */
+    public void setLockKind(int kind) {
+        if (mLockKind == kind) {
+            return;
+        }
+        mLockKind = kind;
+        showMatchingLocks();
     }
 
     public void clear() {
+        mAllLocks.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -68,6 +97,19 @@
         return mDatas.size();
     }
 
+    /**
+     * Counts the held locks of one KIND_ value, whichever kind is currently displayed.
+     */
+    public int getLockCount(int kind) {
+        int count = 0;
+        for (DoorlockPrivilegeBean lock : mAllLocks) {
+            if (isOfKind(lock, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
@@ -75,7 +117,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever fill replaces or reorders the data and are
+        // Ids are positions, so they change whenever fill or setLockKind changes the rows and are
         // not stable across refreshes.
         return position;
     }
@@ -134,16 +176,41 @@
                 onClickLockItem(v, new LockInfo(AccountCache.getPersonId(), AccountCache.getRoomId(), lockInfo));
             }
         });
+        int kind = kindOf(lockInfo);
+        if (kind == KIND_BUILD) {
+            holder.lock_icon.setImageResource(R.drawable.ic_build_lock);
+        } else if (kind == KIND_FLOOR) {
+            holder.lock_icon.setImageResource(R.drawable.ic_floor_lock);
+        } else {
+            holder.lock_icon.setImageResource(R.drawable.ic_room_lock);
+        }
+        return convertView;
+    }
+
+    private void showMatchingLocks() {
+        mDatas.clear();
+        for (DoorlockPrivilegeBean lock : mAllLocks) {
+            if (isOfKind(lock, mLockKind)) {
+                mDatas.add(lock);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOfKind(DoorlockPrivilegeBean lock, int kind) {
+        return kind == KIND_ALL || kindOf(lock) == kind;
+    }
+
+    private static int kindOf(DoorlockPrivilegeBean lock) {
         // TextUtils.equals accepts null, so a null or any other area type falls through to the
-        // room-lock icon.
-        if (TextUtils.equals("1", lockInfo.getAreaType())) {
-            holder.lock_icon.setImageResource(R.drawable.ic_build_lock);
-        } else if (TextUtils.equals("2", lockInfo.getAreaType())) {
-            holder.lock_icon.setImageResource(R.drawable.ic_floor_lock);
-        } else {
-            holder.lock_icon.setImageResource(R.drawable.ic_room_lock);
-        }
-        return convertView;
+        // room kind.
+        if (TextUtils.equals("1", lock.getAreaType())) {
+            return KIND_BUILD;
+        } else if (TextUtils.equals("2", lock.getAreaType())) {
+            return KIND_FLOOR;
+        } else {
+            return KIND_ROOM;
+        }
     }
 
     protected abstract void onClickLockItem(View v, LockInfo info);
